The read-book bottom banner can be loaded again and again for the same slot, for example when it refreshes. Every load leaves its banner ad alive. The two extra ads that each request returns are never released either. An answer from an older request that arrives late still fires load, show, error and download events at the slot, mixed in with those of the newer request. Each new load for a slot should take over from the earlier one. The ads it replaces, and the extras it does not use, should be released. The slot should only hear about the newest request and the ad it shows.

Each call to `prepareAdView` inflates a fresh layout, stores it on the slot with `setContainer`, and then calls `loadBannerAd`. That method requests ads with `setAdCount(3)`, takes `ads.get(0)`, binds listeners to it and calls `render()`. The rest of the class is shared state: one `TTAdNative` and one width and height, kept on the instance. Nothing records which `TTNativeExpressAd` a slot is showing. Nothing records which request for a slot is the newest.

That causes two problems, and both come from this file's own job of putting a banner into a slot.

The first is resource handling. The chosen ad is never destroyed. When the slot is prepared again, the old `TTNativeExpressAd` stays alive, with its listeners still bound and its rendered view still held by the SDK. The other ads in the list never get past `ads.get(0)`. They are dropped without a call to `destroy()`. A single request can hand back up to three ads, so each refresh can leave up to two unused ads plus the old banner behind.

The second is event routing. The callbacks in `onError` and `onNativeExpressAdLoad` hold the `adSlot` they were created with. They report to `adSlot.getCallback()` no matter how many times the slot has been prepared since. Say `prepareAdView` runs for a slot, and then runs again before the first answer arrives. The first answer still calls `onLoad`, renders into the first container, and may later call `onAdShow` or `onAdClick`. After that the second answer does the same. The slot's callback sees two loads for what is, from its point of view, one banner. An error from the first request can even arrive after the second has succeeded and report `onAdError` for a banner that is in fact showing.

A concrete case today: two `prepareAdView` calls on one slot, where each request returns three ads. The callback gets `onLoad` twice. Up to two `onAdShow` calls can follow. Six ads are created, two are rendered, and none is ever destroyed. With the change, the first answer finds that a newer request has replaced it. It destroys all three of its ads and reports nothing. The second answer reports `onLoad` once, destroys its two extras, and keeps one ad as the slot's current banner.

A third `prepareAdView` on that slot destroys that kept ad before its own request starts. A request that fails with `onError` after being replaced no longer clears its frame or reports an error. Only the newest request's error reaches the callback.

To tell which request is newest, I keep a token per slot. `prepareAdView` creates a plain `new Object()`, stores it against the slot, and passes it to `loadBannerAd`. Each answer compares its token with the stored one by identity. A counter would also work, but a counter needs its own per-slot bookkeeping and comparison. An identity token says exactly "this is the request I started" and needs no arithmetic.

Next to the token, I keep the ad chosen for each slot. Every listener in `bindBannerListeners` can then check that its `ad` is still the slot's current ad before it forwards anything. Both maps are `WeakHashMap` keyed by `AdSlot`. The achieve instance is registered once for the read-book-bottom sense and lives as long as the ad manager does. A strong map would keep every slot it has ever seen alive.

I key by slot rather than holding one "current ad" field on the instance. That choice matters because the instance is shared. If two slots used it at the same time, a single field would make one slot's load destroy the other slot's banner. With per-slot entries, a new request only replaces the earlier request for the same slot. This assumes `AdSlot` keeps identity equality, which is probably the case for a holder object like this, but it still has to be checked. If it overrode `equals`, two slots could share entries.

I release the previous ad at the start of `prepareAdView`, not when the new ad renders. The slot's container has already been swapped for the freshly inflated layout at that point, so the old banner's view is no longer the one the slot offers. Destroying it early also means a failed new request does not leave a hidden old ad alive.

I keep the request size of three as it is. It is a setting the ad server sees. The fix is to release what goes unused, not to change what is requested. The comment that says only the first ad is used stays true.

When render fails, I report the error only if the ad is still current. I leave the ad in the map instead of destroying it inside its own failure callback, since calling `destroy()` from within an SDK callback on the same object is risky. The next `prepareAdView` for the slot destroys it. The download listener is only attached when `getInteractionType()` is 4, and that condition stays. Its forwarding callbacks get the same current-ad check, so the slot only hears about the banner it is showing. The empty download callbacks stay empty. The order of events for a single, newest request does not change: `onLoad` still comes before `render()`, and show, click and the download events still pass through as before.

Some comments have to follow the change. The class comment says events go to the slot's callback "whenever one is set", which is no longer true for replaced requests, so it now names the newest request. A new comment before `releaseAd` in `prepareAdView` explains the takeover. New imports are `java.util.Map` and `java.util.WeakHashMap`. `destroy()` is an existing method of the `TTNativeExpressAd` type the file already uses.

A test should prepare the same slot twice with a stubbed `TTAdNative`, deliver the first answer after the second, and check four things: the callback sees exactly one `onLoad`, all ads of the late answer get `destroy()`, only `ads.get(0)` of the newest answer survives, and a third prepare destroys it. A second test should prepare two different slots and check that neither destroys the other's ad. A third should deliver `onError` to a replaced request and check that no `onAdError` reaches the callback.

@@ -3,7 +3,9 @@
  * AdSlot holds. The first prepareAdView call creates a TTAdNative and fixes the banner size in dp;
  * later calls reuse both. loadBannerAd then requests ads, and bindBannerListeners attaches
  * listeners to the first result before rendering. A rendered view replaces the frame's contents.
- * Events go to the slot's callback whenever one is set.
+ * Events go to the slot's callback whenever one is set, but only for the newest request made for
+ * that slot: a new prepareAdView call destroys the ad the slot showed before, answers to older
+ * requests are dropped and their ads destroyed, and unused extra ads are destroyed too.
  */
 package com.zendelia.huangdou.common.adchannel.chuanshanjia.achieve;
 
@@ -26,6 +28,8 @@
 import com.zendelia.huangdou.common.adholder.AdSlot;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CsjReadBookBottomAd extends AdSenseAchieve {
 
@@ -40,6 +44,45 @@
      */
     float width;
     float height;
+
+    /**
+     * Per slot, the token of the newest request started by prepareAdView. Answers that carry an
+     * older token belong to a superseded request and are dropped.
+     */
+    private final Map<AdSlot, Object> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Per slot, the ad kept from the newest request, so that only its events reach the slot and
+     * it can be destroyed once a later request replaces it.
+     */
+    private final Map<AdSlot, TTNativeExpressAd> currentAds = new WeakHashMap<>();
+
+    private boolean isLatest(AdSlot adSlot, Object request) {
+        return latestRequests.get(adSlot) == request;
+    }
+
+    private boolean isCurrent(AdSlot adSlot, TTNativeExpressAd ad) {
+        return currentAds.get(adSlot) == ad;
+    }
+
+    private void releaseAd(AdSlot adSlot) {
+        TTNativeExpressAd previous = currentAds.remove(adSlot);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 
     @Override
     public float getRefreshRatio() {
@@ -49,7 +92,7 @@
     }
 
 
-    private void loadBannerAd(Context context, FrameLayout bannerContainer, TTAdNative adNative, AdSlot adSlot) {
+    private void loadBannerAd(Context context, FrameLayout bannerContainer, TTAdNative adNative, AdSlot adSlot, Object request) {
         // Asks for three ads, but only the first one returned is used.
         com.bytedance.sdk.openadsdk.AdSlot adSlotBanner = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(adSlot.getAdvert().getThirdId())
@@ -60,6 +103,11 @@
         adNative.loadBannerExpressAd(adSlotBanner, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isLatest(adSlot, request)) {
+                    // A newer prepareAdView call for this slot has taken over; its own answer
+                    // reports to the callback.
+                    return;
+                }
                 // On error the frame is cleared, so a banner from an earlier load disappears
                 // rather than staying on screen.
                 bannerContainer.removeAllViews();
@@ -70,6 +118,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLatest(adSlot, request)) {
+                    // Superseded request: none of these ads will be shown, so release them all
+                    // and tell the callback nothing.
+                    destroyAds(ads, 0);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     if (adSlot.getCallback() != null) {
                         adSlot.getCallback().onAdError(context.getString(R.string.common_not_get_ad));
@@ -82,6 +136,9 @@
                 TTNativeExpressAd ad = ads.get(0);
                 // 10 * 1000 is 10000 ms, given to the SDK as the slide interval for the banner.
                 ad.setSlideIntervalTime(10 * 1000);
+                // The other ads of this answer are never shown, so they are released now.
+                destroyAds(ads, 1);
+                currentAds.put(adSlot, ad);
                 // Listeners are bound before render() so that the render result reaches
                 // onRenderSuccess or onRenderFail.
                 bindBannerListeners(ad, bannerContainer, adSlot);
@@ -94,28 +151,32 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (adSlot.getCallback() != null) {
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdClick();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (adSlot.getCallback() != null) {
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdShow();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
-                if (adSlot.getCallback() != null) {
+                // The failed ad stays recorded for the slot and is destroyed by the next
+                // prepareAdView call.
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdError(msg);
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrent(adSlot, ad)) {
+                    return;
+                }
                 // Each successful render replaces whatever the frame held, leaving one banner
                 // view.
                 bannerContainer.removeAllViews();
@@ -130,7 +191,7 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (adSlot.getCallback() != null) {
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onIdle();
                 }
             }
@@ -147,14 +208,14 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (adSlot.getCallback() != null) {
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onDownloadFinished(fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (adSlot.getCallback() != null) {
+                if (isCurrent(adSlot, ad) && adSlot.getCallback() != null) {
                     adSlot.getCallback().onInstalled(fileName);
                 }
             }
@@ -195,9 +256,15 @@
         // Must run before loadBannerAd, which reads adNative, width and height.
         initAdNative(context);
 
+        // A new request supersedes any earlier one for this slot: the ad it showed is destroyed
+        // and answers still on their way for it are dropped.
+        releaseAd(adSlot);
+        Object request = new Object();
+        latestRequests.put(adSlot, request);
+
         // Returns before the ad loads; the frame inside the stored container fills in when
         // onRenderSuccess runs.
-        loadBannerAd(context, bannerContainer, adNative, adSlot);
+        loadBannerAd(context, bannerContainer, adNative, adSlot, request);
         return adSlot;
     }
 }
